A message header value that runs over several lines is cut short. Lines starting with a space or tab, which continue the value above, are dropped, or become a made-up header of their own if they contain a colon. The whole value should come back under its header's name, joined by single spaces, so readers don't act on half a value. Headers written on single lines must read as before, even when every line is indented.

parseHeader splits the text on line breaks and treats each piece as complete. It looks for the first colon and, when that is past position zero, stores the trimmed left side as the name and the trimmed right side as the value. Nothing carries over from one line to the next, which is the cause: a value wrapped onto an indented line keeps only its first part. The class comment describes the input only as "name:value" lines, so it shares the same assumption.

Take "Content-Type: multipart/mixed;" followed by an indented "boundary=abc". The second line has no colon, so today the map holds "multipart/mixed;" and the rest is lost. With the change the value is "multipart/mixed; boundary=abc". For "Subject: a" followed by an indented "time: 10:30", today's map has Subject as "a" plus an extra entry, time, with "10:30". Afterwards there is only Subject, with "a time: 10:30". This matters because callers look up values such as Content-Type in this map and have no means of telling that one is truncated.

I could unfold the text first, replacing a line break plus whitespace with a space before the split. That is shorter, but it would glue together a header block in which every line is indented, and the present code reads such a block correctly because it trims names. Remembering the open header inside the loop lets me tell the cases apart: only a header whose own line starts at the margin can be continued. An indented line with no such header before it is still parsed by itself, exactly as now.

A few cases need care. A header with nothing after its colon and its value on the next line should give just that value, so the joining space goes in only when something is already stored. An indented line of pure whitespace adds nothing, yet leaves the header open. A line at the margin without a usable name closes the open header, so that later indented text is not attached to an unrelated value. If a name repeats, the later line still replaces the earlier value, and a continuation then extends the later one. The signature, the HashMap and the empty result for null all stay, so callers need no adjustment.

Tests should pin the two examples above, a tab as the leading character, three lines joined into one value, and an empty first line of a value. They should also cover a block indented throughout, where " A: 1" and " B: 2" must still give two entries, and a continuation after a line with no colon, which must not reach the header before it. Plain single-line headers with both kinds of line break are worth a check too, since they are the common case.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Turns the header text of a message ("name:value" lines) into a map, and applies send results to
- * the stored message.
+ * Turns the header text of a message ("name:value" lines, a value may go on over indented lines)
+ * into a map, and applies send results to the stored message.
  */
 public final class MessageConverter {
     private static final long MAX_AGENT_ID = 4222124650659840L;
@@ -24,15 +24,36 @@
     private MessageConverter() {
     }
 
+    /**
+     * The headers by name. A line that starts with a space or tab continues the value of the header
+     * above it, joined by one space; when no unindented header precedes it, it is read as a header
+     * itself.
+     */
     public static Map<String, String> parseHeader(String header) {
         Map<String, String> map = new HashMap<>();
         if (header == null) {
             return map;
         }
+        // the header that an indented line would continue, null if there is none
+        String openName = null;
         for (String line : header.split("\r?\n")) {
+            boolean indented = line.startsWith(" ") || line.startsWith("\t");
+            if (indented && openName != null) {
+                String more = line.trim();
+                if (!more.isEmpty()) {
+                    String value = map.get(openName);
+                    map.put(openName, value.isEmpty() ? more : value + " " + more);
+                }
+                continue;
+            }
+            openName = null;
             int index = line.indexOf(':');
             if (index > 0) {
-                map.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+                String name = line.substring(0, index).trim();
+                map.put(name, line.substring(index + 1).trim());
+                if (!indented) {
+                    openName = name;
+                }
             }
         }
         return map;
